The launch consent tests check less than the flow promises. They never confirm that the dialog being answered is actually on screen, or that answering closes it. The decline case never checks which agreement was declined, and never checks that declining the first one stops the privacy policy from showing. Nothing ties the acceptance path to a later launch: the skip case only works from a value the test writes itself. The tests should pin down each of these, so that a regression in dialog order, dismissal or persisted consent fails a test rather than reaching users.

Today the acceptance and decline tests drive the flow through `answer`. It takes `ShadowDialog.getLatestDialog()`, reads the title, clicks a button, idles the main looper and returns the title. It never asks whether that dialog is showing. The latest dialog stays reachable through the shadow after it closes, so a flow that re-used a dismissed dialog, or never showed one, could still be "answered" and pass. It also never checks that the answer closed the dialog. Leaving an agreement dialog over the game, or over a finishing activity, is exactly the kind of slip these tests should catch.

I want one place that pins both facts. I'll add a small `showing()` helper that fetches the latest dialog and asserts `isShowing()`. `answer` will use it, and after the click and the looper idle it will assert that the same dialog is no longer showing. Both buttons on an `AlertDialog` close it through the dialog's own button handler, which posts the dismissal to the main looper. The idle that `answer` already does runs that dismissal, so the check fits after it without further waiting. The tests can also call `showing()` directly to capture a dialog reference before answering.

The acceptance test checks the titles in order, the consent value 2, the started `AppActivity` and `isFinishing()`. Between the two answers it only checks that nothing was stored. After the first acceptance it should also hold that no activity has been started and that the splash is not finishing, because only accepting both should move on. It should also hold that the privacy policy is a dialog of its own, not the user agreement shown twice under a new title. `assertNotSame` against the captured first dialog covers that. Calling `getNextStartedActivity()` at that point is safe: it returns null and consumes nothing, so the later check for `AppActivity` still sees the intent.

The decline test throws away the titles `answer` returns, so it cannot tell which agreement it declined. If the order of the dialogs swapped, it would still pass. I'll assert "用户协议" for the first decline and, on the second launch, "用户协议" on accepting and "隐私政策" on declining. The comment already says a new launch shows both dialogs again, and checking the titles makes the test prove that rather than merely survive it.

The other gap in the decline path is what happens after the first "no". The test checks that the splash finishes and that nothing started. It does not check that the privacy policy stays away. A flow that finished the activity but still showed the second dialog would pass. Capturing the user agreement before declining and asserting `assertSame` on the latest dialog afterwards shows that no newer dialog appeared. The same check after the second decline shows that nothing follows it either. I'll also assert that `userPrivacy` is absent right after the first decline. Today that is only checked at the very end, after both rounds, so a value written by the first decline and cleared by the second would slip through.

I considered splitting the decline test into one test for each agreement. The relaunch inside it is worth keeping, though, because it shows that a decline leaves no state that changes the next launch. So I keep the single test and sharpen it rather than spread the same setup over two methods. Every existing assertion stays in place.

What nothing covers today is the round trip. `aLaterLaunchGoesStraightToTheGame` writes `userPrivacy` = 2 with its own `commit()` and then launches. That proves the read side only for the key and value the test picked. If acceptance stored under a different key, or as a different value, the acceptance test's direct prefs check would catch the value, but no test shows that what acceptance writes is what the next launch accepts. A new test will accept both dialogs, relaunch and assert three things: no dialog newer than the accepted privacy policy appeared, `AppActivity` is the next started activity of the new splash, and the stored value is still 2. For that check I compare with `assertSame` rather than `assertNull`, because the dialogs from the first launch are still the latest ones recorded in that test.

In the existing skip test I'll add that the stored value is still 2 after the launch. Launching with consent already given should not rewrite or clear it. I leave out any claim about `isFinishing()` there, because I have not confirmed that the skip path finishes the splash.

Two examples, for a first launch where the user declines the user agreement. Under the present lines the test sees `isFinishing()` true and no next activity. It would pass even if the privacy policy dialog then appeared. Under the new lines the same run also sees the title "用户协议" and the dialog closed. The latest dialog is still that agreement and no `userPrivacy` key exists, so a second dialog appearing fails `assertSame`. For a launch after accepting both, the present tests never run that sequence at all. The new test runs it and expects no new dialog, `AppActivity` started from the second splash, and `getInt("userPrivacy", 0)` equal to 2.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically beside the others in alphabetical order. No other library is needed: `isShowing()` belongs to the dialog and the shadow calls are already in use. Robolectric resets shadow dialog state between tests, so the `assertNull` in the skip test is unaffected by the new round-trip test.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,35 @@
 
     /** Answers the dialog on screen and returns its title. */
     private CharSequence answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing();
         CharSequence title = shadowOf(dialog).getTitle();
         dialog.getButton(button).performClick();
-        // Runs work the click posted, such as the next dialog or the activity start, before the
-        // caller checks.
+        // Runs work the click posted, such as the dismissal, the next dialog or the activity
+        // start, before the caller checks.
         shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog it was given on.
+        assertFalse(dialog.isShowing());
         return title;
+    }
+
+    /** Returns the latest dialog, checking that it is on screen. */
+    private AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void acceptingBothAgreementsStoresConsentAndStartsTheGame() {
         SplashActivity splash = launch();
+        AlertDialog userAgreement = showing();
         assertEquals("用户协议", answer(BUTTON_POSITIVE));
-        // Nothing is stored after only the first acceptance.
+        // Nothing is stored, started or finished after only the first acceptance, and the
+        // second agreement comes as a dialog of its own.
         assertFalse(prefs.contains("userPrivacy"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotSame(userAgreement, showing());
         assertEquals("隐私政策", answer(BUTTON_POSITIVE));
         // Consent is stored as 2 only once the second agreement is accepted.
         assertEquals(2, prefs.getInt("userPrivacy", 0));
@@ -65,16 +81,23 @@
     @Test
     public void decliningEitherAgreementFinishesAndStoresNothing() {
         SplashActivity splash = launch();
-        answer(BUTTON_NEGATIVE);
+        AlertDialog userAgreement = showing();
+        assertEquals("用户协议", answer(BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining the first agreement ends the flow, so the privacy policy never shows.
+        assertSame(userAgreement, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.contains("userPrivacy"));
 
         // The first decline stored nothing, so a new launch shows both dialogs again.
         splash = launch();
-        answer(BUTTON_POSITIVE);
-        answer(BUTTON_NEGATIVE);
+        assertEquals("用户协议", answer(BUTTON_POSITIVE));
+        AlertDialog privacyPolicy = showing();
+        assertEquals("隐私政策", answer(BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing follows the second decline either.
+        assertSame(privacyPolicy, ShadowDialog.getLatestDialog());
         assertFalse(prefs.contains("userPrivacy"));
     }
 
@@ -85,5 +108,22 @@
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The launch leaves the stored consent as it is.
+        assertEquals(2, prefs.getInt("userPrivacy", 0));
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheDialogsOnTheNextLaunch() {
+        launch();
+        answer(BUTTON_POSITIVE);
+        AlertDialog privacyPolicy = showing();
+        answer(BUTTON_POSITIVE);
+
+        // The consent the first launch stored is what the next launch reads, so no new dialog
+        // shows and the game starts at once.
+        SplashActivity splash = launch();
+        assertSame(privacyPolicy, ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs.getInt("userPrivacy", 0));
     }
 }
